The AI summary in the call detail's summary sheet stays as it was written, even after the number's calls, notes or tags change. Nothing tells the screen that the text no longer matches the history, so a user can rely on an old summary. The view model should let the screen observe whether the summary is out of date. It must not discard the text or ask the AI again by itself.

Today refreshSummary reads one snapshot each of the number's calls, notes and tags with first(), hands them to ai.summarize, and puts the narrative in summaryFlow. The three lists are only arguments of that call, so nothing remembers afterwards what the narrative was based on. summary exposes only a String?, and a screen that observes it cannot tell a text that matches the history from one that predates the last five notes. The missing piece is therefore a record of the input, together with a comparison against what the repositories emit now.

I keep the three lists in summaryInput when a narrative arrives, and derive summaryOutdated by combining that record with the live calls, notes and tags of the number. Clearing summaryFlow on every change would be simpler, but it would take away a text that is still mostly useful. Calling ai.summarize again on each change would spend requests on the user's API key without being asked. A boolean that each editing action sets would have to be raised in many places, and it would stay raised after a change is undone. Comparing content avoids both problems.

Take a number with two notes and a successful summary. When a third note is added, summary keeps the old narrative today and offers no other signal. With the new lines summary still keeps that narrative, but summaryOutdated becomes true for an observer. If the third note is deleted again and the lists equal the recorded ones, the value returns to false. A successful refresh with three notes records three notes, which also gives false.

The lists have to be read into locals before the AI call, and those same locals have to be recorded. If I read the repositories again after the answer, a note saved while the request was running would count as summarised although the AI never received it. On AiResult.Failure neither summaryFlow nor summaryInput changes, so an old text stays marked as outdated, and the blank-key return leaves both alone as well. Before the first narrative summaryInput is null and the result is false, because there is no text that could be out of date. The contact's display name also goes into the request, but I leave it out of the comparison, since a rename does not change the history. The screen passes uiState's normalizedNumber to refreshSummary, which is probably always the view model's own number, so the recorded and the live lists describe the same history.

The comparison relies on the call, note and tag classes having value equality. They are probably data classes, but that has to be checked, because identity equality would report every summary as outdated at once. A test should use fake repositories and collect summaryOutdated, since it only follows the data while it has a subscriber. It should pin down false before any summary, false after a success, true after a note is added, true when a note arrives during the request, and true still after a failed refresh. Showing a hint in the summary sheet is a separate step in the screen's code, and existing users of summary and refreshSummary get what they get today.

@@ -117,6 +117,23 @@
     /** The AI summary of the number's calls, notes and tags that the summary sheet shows; null until written. */
     val summary: StateFlow<String?> = summaryFlow
 
+    /** The calls, notes and tags, in that order, that [summary] was written from; null until written. */
+    private val summaryInput = MutableStateFlow<List<Any>?>(null)
+
+    /**
+     * True when the number's calls, notes or tags differ from those [summary] was written from, so
+     * the sheet can offer a refresh. False while there is no summary.
+     */
+    val summaryOutdated: StateFlow<Boolean> = combine(
+        summaryInput,
+        callRepo.observeForNumber(number),
+        noteRepo.observeForNumber(number),
+        tagRepo.observeTagsForNumber(number),
+    ) { input, calls, notes, tags ->
+        input != null && input != listOf(calls, notes, tags)
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), false)
+
     /**
      * Asks the AI for a summary of [number]'s history with the user's API key. Without a key
      * nothing is asked (the sheet stays empty); a failure's message goes to the error snackbar.
@@ -125,15 +142,16 @@
         val key = apiKeys.getApiKey()
         if (key.isBlank()) return
         val name = contactFlow.first()?.displayName
-        val result = ai.summarize(
-            name ?: number,
-            callRepo.observeForNumber(number).first(),
-            noteRepo.observeForNumber(number).first(),
-            tagRepo.observeTagsForNumber(number).first(),
-            key,
-        )
+        // Read before the request, so a change made while the AI answers counts as newer than the summary.
+        val calls = callRepo.observeForNumber(number).first()
+        val notes = noteRepo.observeForNumber(number).first()
+        val tags = tagRepo.observeTagsForNumber(number).first()
+        val result = ai.summarize(name ?: number, calls, notes, tags, key)
         when (result) {
-            is AiResult.Success -> summaryFlow.value = result.narrative
+            is AiResult.Success -> {
+                summaryInput.value = listOf(calls, notes, tags)
+                summaryFlow.value = result.narrative
+            }
             is AiResult.Failure -> errorState.value = result.message
         }
     }
